The `type` and `tapConsentBox` test steps act on whatever is on screen at that instant. They fail if their field or box is still to come, and `tapConsentBox` can pick a clickable node with no size instead of the box. Both should wait for a usable target, as `waitForText` does. A wait for a node that times out should say which node was missing, so failures are readable.

`type` calls `onNode` directly and `tapConsentBox` fetches its candidates once, so neither gives the screen any real time to appear. The comment on `eventually` already explains why that matters: work on other threads, such as a coroutine's delay on IO, may finish only after the test clock considers everything idle. `waitForText` covers this case by going through `waitFor`, but these two steps do not.

`tapConsentBox` has two weak inputs. If no clickable node without text exists yet, `nodes.indices` is empty and `minBy` throws a `NoSuchElementException` that says nothing about a consent box. If one candidate measures 0 by 0 and the real box 24 by 24, the areas are 0 and 576, so `minBy` picks the empty node and the click cannot reach the box. With a size condition in the matcher, only the 24 by 24 node is a candidate. I put the condition in the matcher rather than filtering the fetched list, because the chosen index is used again in `onAllNodes(matcher)[box]`, and both lookups must number the same nodes. It also means that the wait itself does not end on a node without a size.

Both steps should reuse `waitFor` instead of getting loops of their own. The one trap is its default: `unmerged` is true, whereas `onNode(...)` and `onAllNodes(matcher)` in these steps search the merged tree. A node found only in the unmerged tree would end the wait too early, and for the consent box the text of a child could be judged differently. So both calls pass `unmerged = false`, and the wait looks at the same tree as the action.

More steps now end in a timeout when something is really missing, and today that timeout reads only "not met within ten seconds". For `type("Phone", "123")` with no such field, that would be worse than the failure `onNode` gives at once. I therefore let `eventually` take its failure message, with the present text as the default, and `waitFor` supplies one that contains the matcher's description. The message parameter goes before `condition`, so the tests that call `rule.eventually { ... }` still compile and keep their present text. Failures from `waitFor` and `waitForText` do change their wording, which is intended.

Some limits remain. A missing target now takes about ten seconds to fail instead of failing immediately. If another textless clickable node with a size is there before the consent box, `tapConsentBox` can still choose it, because "smallest" is judged among the nodes present at that moment. `type` still requires exactly one matching field, since `onNode` stays. A test should pin down a field that appears after a real delay, a zero-size clickable node beside a real box, and a timeout whose message contains the label that was sought.

@@ -83,18 +83,22 @@
 /**
  * Waits up to ten seconds of real time for condition. (The test clock's waitUntil can run out
  * before work on other threads that waits real time, such as a coroutine's delay on IO, is done.)
+ * Fails with message when the time runs out.
  */
-fun AppRule.eventually(condition: () -> Boolean) {
+fun AppRule.eventually(message: String = "not met within ten seconds", condition: () -> Boolean) {
     val end = System.nanoTime() + 10_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "not met within ten seconds" }
+        check(System.nanoTime() < end) { message }
         Thread.sleep(50)
         waitForIdle()
     }
 }
 
+/** Waits for a node that matcher accepts; the failure says which one was missing. */
 fun AppRule.waitFor(matcher: SemanticsMatcher, unmerged: Boolean = true) =
-    eventually { onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
+    eventually("no node within ten seconds: ${matcher.description}") {
+        onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitForText(text: String) = waitFor(hasTextExactly(text) or hasContentDescription(text))
 
@@ -106,12 +110,20 @@
 }
 
 fun AppRule.type(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    val matcher = hasSetTextAction() and hasText(label)
+    // The merged tree, as onNode searches it.
+    waitFor(matcher, unmerged = false)
+    onNode(matcher).performTextReplacement(value)
 }
 
-/** The consent box beside the agreement text: the smallest clickable node with no text. */
+/**
+ * The consent box beside the agreement text: the smallest clickable node with no text. Nodes
+ * without a size are left out: they would always be the smallest, and a click cannot hit them.
+ */
 fun AppRule.tapConsentBox() {
-    val matcher = hasClickAction() and !hasText("", substring = true)
+    val hasSize = SemanticsMatcher("has a size") { it.size.width > 0 && it.size.height > 0 }
+    val matcher = hasClickAction() and !hasText("", substring = true) and hasSize
+    waitFor(matcher, unmerged = false)
     val nodes = onAllNodes(matcher).fetchSemanticsNodes()
     val box = nodes.indices.minBy { nodes[it].size.width * nodes[it].size.height }
     onAllNodes(matcher)[box].performClick()
